A measurement runs until somebody presses stop. Anyone who wants a level over a fixed period, say one minute, has to watch the clock, and a late press changes the averaging period.

Please make it possible to set a measuring time after which the meter pauses by itself, exactly as if stop had been pressed. Time spent paused must not count, and resuming afterwards should measure for another such period. A screen needs to show the time left as hours, minutes and seconds, and to be told when the meter has paused itself. With nothing set, everything behaves as today.

Today the only thing that ends a run in this code is a call to stopTimer, and onStartStop makes that call when it flips runnableStatus to true. startTimer works out startTime and posts TimerRunnable after 100 ms; nothing there knows of an end point. A measurement over a fixed period therefore depends on a person pressing at the right moment.

The useful part is that elapsed time is already well defined. stopTimer stores stopTime as startTime minus the clock, so it is the negated elapsed time, and startTimer adds it back on resume. While the timer runs, elapsed time is the clock minus startTime; while it is paused, it is minus stopTime. A limit expressed in that quantity leaves out pauses for free, and it agrees with the carried-over time that startTimer sets up for the display.

To choose between those two expressions I need to know whether the timer is running. runnableStatus is not quite enough: it starts out false, and false is also its value during a run, so before the first start it would claim a running timer with startTime still at 0. I add a private timerRunning flag that startTimer and stopTimer maintain themselves. That also holds if some other code calls those two directly, which is probably the case for the first start.

The limit itself is a property, measurementLimit, in milliseconds, with 0 meaning none. Its setter turns negative values into 0 and reschedules when the timer is running, so a limit chosen in the middle of a run takes effect at once and setting it back to 0 cancels the pending pause. With the default, scheduleLimit only removes a callback that was never posted, so existing callers keep their present behaviour.

I could put the check into TimerRunnable, since it refreshes the time anyway. But its job is the display, and tying the end of a measurement to a display tick would blur the two. A separate LimitRunnable on the same timerHandler keeps the rule next to startTimer and stopTimer, and it is removed in stopTimer together with TimerRunnable, so a manual pause cannot be followed by a stray automatic one that toggles the meter back on.

When the limit is up, LimitRunnable goes through onStartStop rather than calling stopTimer alone, because the recorder has to stop too and runnableStatus has to be right for the next press. onStartStop is a toggle, so the call is only safe while the meter is measuring. The guard on runnableStatus being false covers that, and since the name does not say that true means paused, I state it in a comment at the flip.

Handler delays and System.currentTimeMillis are different clocks, so the callback may arrive when the wall clock still puts elapsed time slightly short of the target, or well short if the clock has been set back. LimitRunnable therefore compares elapsed time with limitTarget when it fires and posts itself again for whatever is left. If the device sleeps, the callback can come late; the meter then pauses late, which I accept, because keeping the device awake is not this code's business.

Resuming after the limit needs a definite meaning. If the target were simply the limit, a resumed run would already be past it and would pause again immediately. nextLimit picks the next multiple of the limit strictly above the elapsed time, so each resume measures for another period. The same rule applies to a limit set in mid-run: with 90000 ms elapsed and a limit of 60000, the pause comes at 120000. I prefer that to cutting the run off the instant the value is set, and the property's comment says so.

Take a limit of 60000 with the timer started at clock 1000000 from a stopTime of 0. The target is 60000 and the delay 60000. A pause after 20000 ms sets stopTime to -20000. Resuming at 1100000 sets startTime to 1080000, and the remaining delay is 40000. If the callback fires at 1140003, elapsed time is 60003, nothing is left, and the meter pauses. Under the present lines the same sequence computes the same startTime, but at 1140003 nothing happens and the run simply goes on.

For the display, limitLeftFormat uses the same shape as the initial "00:00:00" and rounds up to whole seconds, so a countdown does not lose its first second at once. After the pause above, 59997 ms remain of the next period, which reads "00:01:00" instead of "00:00:59". Without a limit it returns an empty string, which also keeps nextLimit from dividing by zero. The screen's button probably changes its look in its own click handling, so I add onLimitReached, called once the pause is complete; whoever sets it should clear it when the screen goes away, since this state outlives a screen.

Tests should pin down that a limit of 0 never pauses, that paused time is not counted, that a manual pause cancels the pending one, and that resuming after 60003 ms schedules 59997 more. They should also check that an early callback waits again instead of pausing, that onLimitReached runs with runnableStatus already true, and that the time left reads the same throughout a pause. The handler and the recorder are Android classes, so those cases probably need an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Holds process-wide state shared by the audio, timer and drawing code, plus small formatting
  * helpers. onStartStop flips runnableStatus and pauses or resumes both the recorder and the timer.
  * startTimer and stopTimer carry elapsed time across pauses through startTime and stopTime, which
- * TimerRunnable reads to refresh time.
+ * TimerRunnable reads to refresh time. With a measurementLimit set, LimitRunnable pauses the
+ * measurement through onStartStop once that much time has been measured.
  */
 package zendania.soundmeter.helpers
 
@@ -33,6 +34,19 @@
 var timerHandler = Handler()
 var startTime = 0L
 var stopTime: Long = 0L
+/**
+ * Measured time in ms after which the measurement pauses by itself; 0 means no limit. Pauses do not
+ * count. The pause falls on the next multiple of the limit, so resuming measures another period.
+ */
+var measurementLimit = 0L
+    set(value) {
+        field = value.coerceAtLeast(0L)
+        if (timerRunning) scheduleLimit()
+    }
+/** Called after the limit has paused the measurement, so that a screen can refresh its controls. */
+var onLimitReached: (() -> Unit)? = null
+private var timerRunning = false
+private var limitTarget = 0L
 @Volatile var recorder: AudioRecord? = null
 /**
  * Width of one FFT bin in Hz: 44100 / 2 / 882 = 25.0, i.e. half the sample rate spread over half
@@ -59,14 +73,19 @@
     // sets startTime to 5000, so the display resumes at 00:00:05.
     startTime = stopTime + System.currentTimeMillis()
     timerHandler.postDelayed(TimerRunnable, 100)
+    timerRunning = true
+    scheduleLimit()
 }
 
 fun stopTimer() {
     stopTime = startTime - System.currentTimeMillis()
     timerHandler.removeCallbacks(TimerRunnable)
+    timerHandler.removeCallbacks(LimitRunnable)
+    timerRunning = false
 }
 
 fun onStartStop() {
+    // True means paused; LimitRunnable relies on that before it calls this toggle.
     runnableStatus = !runnableStatus
     if (runnableStatus) {
         recorder?.stop()
@@ -74,6 +93,33 @@
     } else {
         recorder?.startRecording()
         startTimer()
+    }
+}
+
+private fun elapsedMillis(): Long =
+    if (timerRunning) System.currentTimeMillis() - startTime else -stopTime
+
+private fun nextLimit(elapsed: Long): Long = (elapsed / measurementLimit + 1) * measurementLimit
+
+private fun scheduleLimit() {
+    timerHandler.removeCallbacks(LimitRunnable)
+    if (measurementLimit > 0) {
+        val elapsed = elapsedMillis()
+        limitTarget = nextLimit(elapsed)
+        timerHandler.postDelayed(LimitRunnable, limitTarget - elapsed)
+    }
+}
+
+private object LimitRunnable : Runnable {
+    override fun run() {
+        // The handler does not run on the wall clock, so wait again if it fires too early.
+        val left = limitTarget - elapsedMillis()
+        if (left > 0) {
+            timerHandler.postDelayed(this, left)
+        } else if (!runnableStatus) {
+            onStartStop()
+            onLimitReached?.invoke()
+        }
     }
 }
 
@@ -86,6 +132,16 @@
 
 fun dBFormat(value: Double): String = String.format(Locale.ENGLISH, "%.1f dB", value)
 fun bandFormat(value: Number): String = String.format(Locale.ENGLISH, "%.0f Hz", value.toDouble())
+
+/** Time left until the limit, rounded up to whole seconds; empty when no limit is set. */
+fun limitLeftFormat(): String {
+    if (measurementLimit <= 0) return ""
+    val elapsed = elapsedMillis()
+    val seconds = (nextLimit(elapsed) - elapsed + 999) / 1000
+    return String.format(
+        Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+    )
+}
 
 fun textWidth(paint: Paint, text: String): Float {
     return paint.measureText(text)
